This screen gives no diagnostics at all. When the six parallel string arrays fall out of step, it crashes with a bare index exception that does not say which resource is short. Entries that are extra are dropped without any notice. When a tapped item's Kind or URLsound address fails to load in either web view, nothing records what was requested or why it failed. Sharing before any item is chosen quietly sends the layout's initial text. I want logcat to show what the screen built, what each tap asked the web views to load, and how each load ended.

Right now onCreate reads six string arrays and loops `i` from 0 to `URLsound.length`, indexing the other five arrays with the same `i`. The comment above the loop states the contract: every other array needs at least as many entries as URLsound, and extra entries are ignored. Nothing checks that contract. If Titles_sura5a has 9 entries and URLsound_sura5a has 10, the loop dies at `i = 9` with an ArrayIndexOutOfBoundsException. The stack trace points at the constructor line, where all six arrays are indexed, so it cannot show which of the five arrays was short. If Kind_sura5a has 11 entries instead, the eleventh is dropped with no trace at all. Both are easy mistakes to make while editing these resources, and nothing currently helps find them.

I want to keep the behaviour exactly as it is: a short array should still crash, and extra entries should still be ignored. The goal is only to make each case visible. So I log the six lengths once, then compare each of the five dependent arrays against URLsound. A short one gets a `Log.e` that names the resource, gives both counts, and states which item will fail. A long one gets a `Log.w` saying how many trailing entries go unused. For the 9-titles case the error line reads "array Titles_sura5a has 9 entries but URLsound_sura5a has 10; item 9 will fail", and the crash follows as before. For the 11-kinds case the warning says the last 1 entry of Kind_sura5a is ignored, and the list still shows 10 rows. A small private helper keeps those five comparisons to one line each instead of five copies of the same if/else. After `setAdapter` I add one debug line with the final item count.

The second gap is the web views. Both are set up with a plain `new WebViewClient()`, in onCreate and again in the click listener. The listener loads the item's Kind value into `web` and its URLsound value into `web2`. These are read back from the `kind` and `link` text views just written. A bad address in either array, or a page that fails to load, leaves the view blank or showing an error page, and the app keeps no record of what was asked for. I considered logging only the requested URLs in the listener, but that misses the result of the load. The natural hook is the client that already sits on every load: a subclass of WebViewClient that calls `super` and then logs `onPageFinished` and `onReceivedError`. It is tagged with a name so `web` and `web2` can be told apart in the log.

The subclass calls through to `super` in both overrides and does nothing else besides logging. Since a plain WebViewClient is what is there now, navigation behaviour stays the same: links still open inside the view, and errors are still handled the default way. I use the four-argument `onReceivedError` rather than the one taking WebResourceRequest and WebResourceError. The older one needs no new imports and works on every API level this app could target. It is deprecated but still delivered, and for main-frame failures, which are the ones that matter here, it reports the failing URL, the error code and the description.

I put the new client on all four `setWebViewClient` calls, the two in onCreate and the two in the click listener. Doing only the listener would leave the placeholder loads of `st.htm` and `st2.htm` unlogged. Those are the first pages the user sees, and a missing asset there is exactly the kind of failure that is otherwise silent.

In the click listener I log the tapped position and title, plus the two addresses that are about to be loaded. I also warn separately when either address is empty, since an empty Kind or URLsound entry in the resources is the most likely way for a row to produce a blank view. The warning comes before `loadUrl`, and the `loadUrl` calls themselves stay unchanged. So an empty string is still passed through exactly as it is now; only a log line is added.

The third gap is share(). It builds the message purely from `tvTitle`, `from` and `link`, and its own comment admits that before any tap these hold their initial layout text. Nothing in the text views says whether an item has actually been chosen, and I do not want to guess from the text, because the initial layout strings are not something I should rely on. So I add an `int selectedPosition` field that starts at -1 and is set in onItemClick. share() then logs either "no item selected yet" or the position being shared. The message it builds and the intent it sends stay exactly as they are.

This new field makes the comment in the listener slightly untrue. It says the text views are the only record of the selected item, so I reword it: the text views are still the only record of the item's fields, and `selectedPosition` only keeps the index for logging. Nothing reads that field to decide behaviour, which keeps the change purely diagnostic.

For the tag I use a `private static final String TAG` set to the class name. That is the usual Android convention and keeps every line filterable together. The only new import is `android.util.Log`. The helper method, the client subclass and the field are all new and private or package-level inside this activity, so no existing name changes. The public click handlers keep their single-View signatures, which the layout click attributes depend on.

I am leaving back(), close(), btn_menu() and cap_khir() alone. Their behaviour is either trivial or already visible to the user through a toast or a new screen. Adding logging to them would not serve the purpose of tracing the data and page loads that currently fail silently.

A test, probably an instrumented one, should check three things. First, an array set with URLsound longer than Titles produces the error line naming Titles_sura5a before the exception. Second, an array set with a longer Kind array produces the ignored-entries warning and still yields exactly URLsound's length in the adapter. Third, tapping a row whose Kind is empty logs the empty-address warning while still calling `loadUrl` with the empty string.

A last check on edge cases: if all six arrays are empty, the length line logs zeros, the helper logs nothing, the count line says 0 items, and the list is empty as today. The position logged in the listener is the same `position` already used to index `listitemOnline1s`, so it cannot disagree with the row the user actually tapped.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,12 @@
     ScrollView scrol_1 , scrol_ved , scrol_pdf , scrol_exam , scrol_web;
    TextView tvCurrentTime , tvTotalTime;
 
+    private static final String TAG = "Suah5a";
+    /**
+     * Position of the last tapped item, or -1 before any tap. Only used for logging.
+     */
+    int selectedPosition = -1;
+
    
    
 
@@ -72,7 +79,7 @@
         web.getSettings().setJavaScriptEnabled(true);
         web.getSettings().setBuiltInZoomControls(true);
         web.getSettings().setDisplayZoomControls(false);
-        web.setWebViewClient(new WebViewClient());
+        web.setWebViewClient(new LoggingWebViewClient("web"));
         web.loadUrl("file:///android_asset/st.htm");
 
         // web2 gets the same settings as web, with a different placeholder page.
@@ -82,7 +89,7 @@
         web2.getSettings().setJavaScriptEnabled(true);
         web2.getSettings().setBuiltInZoomControls(true);
         web2.getSettings().setDisplayZoomControls(false);
-        web2.setWebViewClient(new WebViewClient());
+        web2.setWebViewClient(new LoggingWebViewClient("web2"));
         web2.loadUrl("file:///android_asset/st2.htm");
 
 
@@ -142,6 +149,16 @@
         String[] From =  getResources().getStringArray(R.array.From_sura5a);
         String[] Kind =  getResources().getStringArray(R.array.Kind_sura5a);
 
+        Log.d(TAG, "onCreate: Titles=" + Titles.length + " photo=" + photo.length
+                + " URLsound=" + URLsound.length + " Tafreeg=" + Tafreeg.length
+                + " From=" + From.length + " Kind=" + Kind.length);
+        // The loop below still throws on a short array; these lines name the short one first.
+        checkArrayLength("Titles_sura5a", Titles.length, URLsound.length);
+        checkArrayLength("photo_sura5a", photo.length, URLsound.length);
+        checkArrayLength("Tafreeg_sura5a", Tafreeg.length, URLsound.length);
+        checkArrayLength("From_sura5a", From.length, URLsound.length);
+        checkArrayLength("Kind_sura5a", Kind.length, URLsound.length);
+
 
         // URLsound sets the item count, so every other array needs at least that many entries. For
         // example, 10 URLs with only 9 titles throws at i = 9, and any extra entries in the other
@@ -156,14 +173,16 @@
         }
         listAdapter adapter = new listAdapter(listitemOnline1s);
         listView.setAdapter(adapter);
+        Log.d(TAG, "onCreate: " + listitemOnline1s.size() + " items in list");
         
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 view.setSelected(true);
-
-                // These text views are the only record of the selected item; share() later reads
-                // tvTitle, from and link.
+                selectedPosition = position;
+
+                // These text views are the only record of the selected item's fields; share()
+                // later reads tvTitle, from and link. selectedPosition keeps the index for logging.
                 tvTitle.setText(listitemOnline1s.get(position).getTitles());
                 from.setText(listitemOnline1s.get(position).getFrom());
                 tfreeg.setText(listitemOnline1s.get(position).getTafreeg());
@@ -173,24 +192,32 @@
                 // The first web view's address is the item's Kind value, read back from the text
                 // view it was just written to.
                 String myUrl =  kind.getText().toString();
+                String myUrl2 =  link.getText().toString();
+                Log.d(TAG, "onItemClick: position " + position + " title " + tvTitle.getText()
+                        + " web=" + myUrl + " web2=" + myUrl2);
+                if (myUrl.isEmpty()) {
+                    Log.w(TAG, "onItemClick: empty Kind address at position " + position);
+                }
+                if (myUrl2.isEmpty()) {
+                    Log.w(TAG, "onItemClick: empty URLsound address at position " + position);
+                }
                 web = (WebView) findViewById(R.id.web);
                 web.getSettings().setUseWideViewPort(true);
                 web.setInitialScale(1);
                 web.getSettings().setJavaScriptEnabled(true);
                 web.getSettings().setBuiltInZoomControls(true);
                 web.getSettings().setDisplayZoomControls(false);
-                web.setWebViewClient(new WebViewClient());
+                web.setWebViewClient(new LoggingWebViewClient("web"));
                 web.loadUrl(myUrl);
 
                 // The second web view loads the item's URLsound value in the same way.
-                String myUrl2 =  link.getText().toString();
                 web2 = (WebView) findViewById(R.id.web2);
                 web2.getSettings().setUseWideViewPort(true);
                 web2.setInitialScale(1);
                 web2.getSettings().setJavaScriptEnabled(true);
                 web2.getSettings().setBuiltInZoomControls(true);
                 web2.getSettings().setDisplayZoomControls(false);
-                web2.setWebViewClient(new WebViewClient());
+                web2.setWebViewClient(new LoggingWebViewClient("web2"));
                 web2.loadUrl(myUrl2);
                
 
@@ -249,6 +276,44 @@
         }
 
     }
+    /**
+     * Logs an error when an array is shorter than URLsound (the item loop will then fail at that
+     * index) and a warning when it is longer (its trailing entries are ignored).
+     */
+    private void checkArrayLength(String name, int length, int expected) {
+        if (length < expected) {
+            Log.e(TAG, "array " + name + " has " + length + " entries but URLsound_sura5a has "
+                    + expected + "; item " + length + " will fail");
+        } else if (length > expected) {
+            Log.w(TAG, "array " + name + " has " + length + " entries; the last "
+                    + (length - expected) + " are ignored");
+        }
+    }
+
+    /**
+     * Behaves like a plain WebViewClient but logs each finished page and each load error, tagged
+     * with the web view's name.
+     */
+    class LoggingWebViewClient extends WebViewClient {
+        private final String name;
+
+        LoggingWebViewClient(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            Log.d(TAG, name + " finished loading " + url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e(TAG, name + " failed to load " + failingUrl + ": " + errorCode + " " + description);
+        }
+    }
+
     /**
      * Starts the menu screen on top of this one, which stays on the back stack.
      */
@@ -321,6 +386,11 @@
         String Titels1  =tvTitle.getText().toString();
         String mp3 =from.getText().toString();
         String sound =link.getText().toString();
+        if (selectedPosition < 0) {
+            Log.w(TAG, "share: no item selected yet, sharing the layout's initial text");
+        } else {
+            Log.d(TAG, "share: item " + selectedPosition + " " + Titels1);
+        }
 
 
         Intent myintent = new Intent(Intent.ACTION_SEND);
